When a take cannot be finished properly, the recorder leaves a broken file at the output path. This happens when stop is called within a second of start, so the recorder is released without being stopped. It happens when MediaRecorder's stop throws, which its contract says leaves the output invalid and up to the client to clean up. It also happens when start fails after the recorder was prepared. Callers then find a file that looks like a recording but holds no playable audio. Takes that do not finish cleanly should leave no file behind, and good takes should stay untouched.

Right now stop has two ways of ending a take. If more than 1000 ms have passed since startTime, it calls recorder.stop inside a try, prints any RuntimeException, and releases in a finally. Otherwise the else branch logs, releases and clears recording without ever stopping the recorder. In both cases the file at the path given to start stays where it is. The class never keeps that path after passing it to setOutputFile, so it has no way to clean it up.

That leftover file is the problem. MediaRecorder's stop throws a RuntimeException when no valid audio was captured, and in that case the output file is documented as invalid, with cleanup left to the client. The short-take branch is worse. Releasing a recorder that is still recording never finalises the container, so whatever prepare and start wrote is a truncated file. In start, the catch for IllegalStateException releases and rethrows. If prepare had already run, the file it opened is left empty on disk. A caller that checks whether the path exists would take any of these for a real recording.

Here is an example. A take starts at 10000 and stop is called at 10800. The difference is 800, which is not greater than 1000, so today the else branch runs, the recorder is released, and the partial file stays at the path. With the fix, the same call releases the recorder and then deletes that file. In a second case, a take starts at 10000 and stops at 12500. The difference is 2500, so recorder.stop runs. If it returns normally, the file is kept under both the old and the new code. If it throws, today the file is left invalid. With the fix it is deleted after release.

To do this, the class needs to remember the path of the active take. I will add a private field that start fills only after recorder.start succeeds, right next to recording and startTime, so it is set exactly when stop can act on it. stop clears it at the end on every path that reaches past the early return. When start calls stop on a take that is still running, the previous take is therefore resolved before the new path is stored. I am keeping it private so nothing new leaks into the class's surface. The public fields stay as they are.

In stop I will track a local flag. It becomes true only when recorder.stop returns without throwing. After either branch has released the recorder and cleared recording, a small helper deletes the remembered file if the flag is still false. Deleting only after release matters, because the recorder may still hold the file open until it is reset and released. Putting the deletion after the whole if/else, rather than duplicating it in the finally and the else, keeps one place that decides the fate of the file. The comment above the 1000 ms check currently says the else branch just logs and releases. That would become false, so I will reword it to say the partial file is also deleted, and extend the class header the same way.

For start I considered setting the remembered path before the try and reusing the helper in the catch. But then the field would hold a path for a take that never began, and it would need resetting on each failure path. A local prepared flag, set right after recorder.prepare returns, is narrower. Only the IllegalStateException catch can run after prepare, because it covers recorder.start. The IOException comes from prepare itself. So only that catch deletes the file, and only when prepared is true. The exception is still rethrown unchanged after release, so callers see the same failure as today.

The prepared guard also protects an existing file. If setOutputFile throws, nothing has touched the path, and a file from an earlier session that happens to share the name must not be deleted. Once prepare has run, the recorder has opened the path for writing and whatever was there is already gone, so deleting it loses nothing valid. If prepare fails with an IOException, the file's state is unclear, and I leave it alone instead of guessing.

The return value of File.delete is ignored. If deletion fails, there is nothing sensible for this class to do, and stop should not start throwing where it never did. If release itself throws inside the finally, the deletion is skipped and the exception propagates as it does now. That path is not one I want to change here.

A successful take sees no change. recorder.stop returns, the flag is set, the file stays, and recording, startTime and the release behave exactly as before. Calling stop when nothing is recording still returns at once without touching any file, because the early return comes before any of the new logic.

A test with a mocked or shadowed MediaRecorder should pin down four cases. A stop within 1000 ms of start deletes the file at the path. A stop whose recorder.stop throws deletes it as well. A stop that succeeds after more than 1000 ms keeps it. A start that fails at recorder.start after prepare removes the file and still throws IllegalStateException. One more case should check that a failure in setOutputFile leaves a pre-existing file at the same path in place.

@@ -2,7 +2,8 @@
  * Records audio to a file path with one MediaRecorder at a time. start builds and configures the
  * recorder when none exists, then sets the path, prepares and starts it, marking recording and the
  * start time. stop ends an active take and releases the recorder, so the next start builds a new
- * one.
+ * one. A take that is too short to stop, or whose stop fails, has its file deleted, since
+ * MediaRecorder leaves no valid audio in it.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import logging.AppLogger;
@@ -20,6 +22,8 @@
     public MediaRecorder recorder;
     public boolean recording;
     public long startTime;
+    // Path of the active take, kept so stop can delete it when the take does not finish cleanly.
+    private String outputPath;
 
     public AudioRecorder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +41,16 @@
             mediaRecorder.release();
         }
         recorder = null;
+    }
+
+    /**
+     * Deletes the file of the active take. Called only after release, once the recorder no longer
+     * holds the file open.
+     */
+    private void discardOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
     }
 
     public final void start(String path) {
@@ -59,18 +73,25 @@
             recorder.setAudioEncoder(1);
         }
 
+        // Once prepare has opened the path, a failed start leaves an empty file that must go.
+        boolean prepared = false;
         try {
             Intrinsics.checkNotNull(recorder);
             recorder.setOutputFile(path);
             Intrinsics.checkNotNull(recorder);
             recorder.prepare();
+            prepared = true;
             Intrinsics.checkNotNull(recorder);
             recorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            outputPath = path;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             release();
+            if (prepared) {
+                new File(path).delete();
+            }
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,11 +106,14 @@
         }
 
         // recorder.stop runs only after more than 1000 ms: started at 10000 and stopped at 10800
-        // gives 800, so the else branch just logs and releases.
+        // gives 800, so the else branch logs, releases and deletes the unfinished file. A stop
+        // that throws leaves an invalid file too, so only a stop that returns keeps the file.
+        boolean finished = false;
         if (System.currentTimeMillis() - startTime > 1000) {
             try {
                 if (recorder != null) {
                     recorder.stop();
+                    finished = true;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -102,5 +126,9 @@
             release();
             recording = false;
         }
+        if (!finished) {
+            discardOutput();
+        }
+        outputPath = null;
     }
 }
